Timed wallpaper changes restart their countdown every time the controller is registered. Each registration schedules the first change one full interval from that moment. A user with a 24-hour interval whose app is restarted more often than once a day never sees a timed change. The timed schedule should survive the controller being torn down and set up again, so that changes keep falling on the same rhythm. A new interval, or turning timed change off and on again, should still start a fresh schedule. Nothing should keep firing for a controller that has been unregistered.

Today `register` builds the `PendingIntent` for `ACTION_AUTO_CHANGE` and then calls `updateAlarm`. When the master switch and `wallpaper_change_iscan` are on, `updateAlarm` cancels the pending intent and calls `setRepeating` with `System.currentTimeMillis() + changeTime` as the first trigger. The first fire is therefore always one full interval after the call. `updateAlarm` is also called from `ActionReceiver` whenever one of the watched actions arrives, so every such broadcast moves the next change forward by a whole interval as well.

That is the cause of the weakness. The controller has no memory of when the current schedule began. Each call to `updateAlarm` treats the present moment as the start. Suppose the hosting component is recreated every 12 hours and the interval is 24 hours (86,400,000 ms). The alarm is always pushed to 24 hours after the latest restart, and it never fires. Shorter restart cycles make this worse. Any other broadcast that reaches `ActionReceiver` and leads to `updateAlarm` has the same effect.

There is a related gap in `unregister`. It unregisters `wallpaperReceiver` and `actionReceiver` and stops the shake detector, but it leaves the repeating alarm in `AlarmManager`. After unregistering, that alarm keeps being delivered while nothing in this controller listens for it. Once the schedule is kept somewhere, the alarm no longer needs to outlive the controller. The next `register` can rebuild it at the right point on the schedule.

My plan is to remember the start of the schedule and its interval in the same `SharedPreferences` that `prefs` already reads. I will add two new keys next to the existing settings. Existing keys keep their meaning and their defaults, so no stored setting changes. When the alarm has to be set, a new helper computes the first trigger as the next point on the grid start + k × interval that lies strictly after now. The helper is given the current time and the interval. The repeating alarm then carries on along that same grid, because `setRepeating` keeps adding the interval to the first trigger.

The helper starts a fresh schedule, storing now as the start and saving the interval, in three cases. The first is when no start is stored. The second is when the stored interval differs from the current one. The third is when the stored start lies in the future. The interval check keeps the existing promise that a change of interval takes effect at once: a new interval means a new grid beginning now. The future-start check covers a clock that was set back. Without it, `now - start` would be negative and the division would yield a trigger at the wrong point. In all other cases the stored grid is reused. The number of whole periods elapsed is `(now - start) / interval`, and the first trigger is start + (that + 1) × interval.

With the example above, say the schedule started at time T with a 24-hour interval, and the controller is registered again at T + 12 h. The old code gives a first fire at T + 36 h. The new code computes 43,200,000 / 86,400,000 = 0 elapsed periods and returns T + 24 h. A registration at T + 30 h gives 1 elapsed period, and the first fire is T + 48 h, still on the original grid. A brand-new schedule stores start = now and elapsed is 0, so the first fire is exactly now + interval, the same as today. Behaviour the first time timed change is turned on does not change.

I also considered the simpler route of passing a flag into `updateAlarm` that says "called from register, do not reschedule". It fails in two ways. First, the alarm is not kept across unregister in that design, so there would be nothing to preserve. Second, if unregister does cancel the alarm, a flag alone cannot say where on the old schedule we now are. It also would not stop broadcasts through `ActionReceiver` that carry an unchanged interval from restarting the countdown. Comparing against the stored interval covers both paths with one rule. I also rejected storing the time of the last actual change. That time is only known inside `AutoChangeWallpaperBroadcast`, which this controller does not own. The start of the grid, by contrast, is fully decided here.

The switch-off paths must forget the schedule. Two branches cancel the alarm today: timed change off, and master switch off. In both, the stored start and interval will be removed. Otherwise, turning timed change off for a week and on again would land on the old grid, with a first change that could come almost at once. That would surprise a user who expects a full interval after enabling. The two copies of the null-checked `cancel` call in the switch-off branches become one small private method. `unregister` uses the same method, so the alarm is cancelled there too. `unregister` does not clear the stored schedule, because keeping it across a restart is the whole point.

A non-positive interval cannot be placed on a grid, and dividing by a zero interval would throw. Today such a value reaches `setRepeating` unchanged, with a first trigger of now plus that value. For this case the helper keeps exactly that result. It drops any stored schedule, so the next call with a valid interval starts clean. The value passed to the platform is then the same as today.

Writing to `prefs` happens only inside the branch that already checks `alarmPendingIntent` and `alarmManager`, or in the two switch-off branches. The master-switch-off branch previously used only `PrefsUtil` and never touched `prefs`. To keep that branch safe if it ever runs before `register`, the clearing method checks `prefs` for null before it edits. The edits use `apply()`. The computed trigger does not depend on the write finishing, because the value used is the local one.

One limit should be stated honestly. `setRepeating` with `RTC` is inexact on newer platforms, so real deliveries drift a little around the nominal grid. The computation always works from the stored nominal start, so the drift does not build up across restarts. Also, a grid point that passes while the controller is unregistered is simply skipped. No catch-up change is made. The next change comes at the following grid point, which is at most one interval away instead of exactly one interval from the restart.

Other changes follow. The comment above the `setRepeating` call says the first fire is one full interval from now. That is no longer true in general, so it has to be rewritten to describe the stored schedule. The class comment should mention that unregistering stops the timed alarm while the schedule itself is kept. `ActionReceiver` keeps calling `updateAlarm(context)` and `updateShakeListening()` as before. Their signatures and visibility stay the same, and `isShakeThrottled`, `onChange` and `TAG` are untouched, so the shake path is unaffected.

A test should fix the arithmetic of the helper against a fixed now. With no stored start, the result is now + interval and the start is stored as now. With a start 12 hours back and a 24-hour interval, the result is start + 24 h. With a start 30 hours back, the result is start + 48 h. With the stored interval differing, the grid restarts at now. With a start in the future, the grid also restarts at now. The test should also check that turning `wallpaper_change_iscan` off removes both keys, and that `unregister` cancels the pending intent while leaving the keys in place.

@@ -16,10 +16,16 @@
 
 /**
  * Wires up timed and shake-triggered wallpaper changes. register and unregister should be called
- * with the same Context.
+ * with the same Context. The timed schedule (start and interval) is kept in prefs, so unregister
+ * only stops the alarm and the next register resumes the same schedule.
  */
 public class AutoChangeController implements StoreWallpaperOperateListener{
 	static final String TAG = AutoChangeController.class.getSimpleName();
+
+	/** Start time (ms) of the current timed-change schedule. Fires fall on start + k * interval. */
+	private static final String KEY_ALARM_START = "wallpaper_change_alarm_start";
+	/** Interval (ms) the stored schedule was built with. A different interval starts a new one. */
+	private static final String KEY_ALARM_INTERVAL = "wallpaper_change_alarm_interval";
 
 	private SharedPreferences prefs;
 	private ShakeDetector shakeDetector;
@@ -102,6 +108,9 @@
 		if (shakeDetector != null) {
 			shakeDetector.stop();
 		}
+		// Nobody listens for the alarm any more, so it is cancelled. The stored schedule stays, so
+		// the next register picks up at the next point on the same schedule.
+		cancelAlarm();
 	}
 
 	/**
@@ -140,23 +149,75 @@
 
 				Log.e("change_time", changeTime / 3600000 + "");
 				if (alarmPendingIntent != null && alarmManager != null) {
-					// Cancelling first replaces any earlier schedule, so an interval change takes
-					// effect immediately. The first fire is one full interval from now. RTC does
-					// not wake a sleeping device.
+					// Cancelling first replaces any earlier alarm. The first fire lands on the
+					// next point of the stored schedule, so re-registering does not push it back.
+					// An interval change starts a new schedule, so the first fire is then one full
+					// interval from now. RTC does not wake a sleeping device.
+					long firstTrigger = nextAlarmTime(System.currentTimeMillis(), changeTime);
 					alarmManager.cancel(alarmPendingIntent);
 					alarmManager.setRepeating(AlarmManager.RTC,
-							System.currentTimeMillis() + changeTime, changeTime,
+							firstTrigger, changeTime,
 							alarmPendingIntent);
 				}
 			} else {
-				if (alarmPendingIntent != null && alarmManager != null) {
-					alarmManager.cancel(alarmPendingIntent);
-				}
+				// Timed change is off: the stored schedule is dropped, so turning it on again
+				// starts a fresh interval from that moment.
+				cancelAlarm();
+				clearAlarmSchedule();
 			}
 		}else{
-			if (alarmPendingIntent != null && alarmManager != null) {
-				alarmManager.cancel(alarmPendingIntent);
-			}
+			cancelAlarm();
+			clearAlarmSchedule();
+		}
+	}
+
+	/**
+	 * Returns the first trigger time for the repeating alarm. The schedule start and interval are
+	 * kept in prefs and every fire falls on start + k * interval, so the returned time is the
+	 * first such point strictly after now. A new schedule starting now is stored when none is
+	 * stored, when the interval differs from the stored one, or when the stored start lies in the
+	 * future (the clock was set back).
+	 */
+	private long nextAlarmTime(long now, long interval) {
+		if (interval <= 0) {
+			// No schedule can be built on a non-positive interval, so the plain "from now" time is
+			// kept and nothing is stored.
+			clearAlarmSchedule();
+			return now + interval;
+		}
+		long start = prefs.getLong(KEY_ALARM_START, -1);
+		long storedInterval = prefs.getLong(KEY_ALARM_INTERVAL, -1);
+		if (start <= 0 || start > now || storedInterval != interval) {
+			start = now;
+			prefs.edit()
+					.putLong(KEY_ALARM_START, start)
+					.putLong(KEY_ALARM_INTERVAL, interval)
+					.apply();
+		}
+		// Whole periods already passed since the start; the next fire is the one after them.
+		long periods = (now - start) / interval + 1;
+		return start + periods * interval;
+	}
+
+	/**
+	 * Cancels the repeating alarm if it was set up. The stored schedule is left alone.
+	 */
+	private void cancelAlarm() {
+		if (alarmPendingIntent != null && alarmManager != null) {
+			alarmManager.cancel(alarmPendingIntent);
+		}
+	}
+
+	/**
+	 * Forgets the stored schedule, so the next timed change starts one full interval from when
+	 * it is turned on.
+	 */
+	private void clearAlarmSchedule() {
+		if (prefs != null) {
+			prefs.edit()
+					.remove(KEY_ALARM_START)
+					.remove(KEY_ALARM_INTERVAL)
+					.apply();
 		}
 	}
 
